In the friend list, offline friends look exactly like online ones apart from the small status icon on the right. The name and status line keep the same colours whatever the friend's state. In a long list it is hard to see at a glance who can actually be played with.

Screens that want it should be able to grey out the name and status line of friends shown as offline, through a public `setDimOffline(boolean)` switch on the adapter. The list should refresh when it changes. It should stay off by default so current screens look the same.

Right now a friend's status code feeds one switch during rebind. Codes 1 and 3 get the online and busy icons and show the game line. Codes 0, 2, 4 and anything else get the offline icon and hide the game line. The text colours are set once, when the row's views are built: black for the name and rgb(157, 157, 157) for the status line. They never change after that. So the only thing that marks a friend as offline is a half-row-high icon at the far right edge.

The natural place to hook in is that status switch, because it already decides "offline or not" through the game line's visibility. Four of its six branches are the same offline branch written out again. I want a single boolean saying whether the friend counts as online, so I collapse the switch. Case 1 sets the online icon and case 3 the busy icon, and both set online to true. The default branch sets the offline icon and online to false, and a comment notes that 0, 2, 4 and unknown codes all land there. After the switch, the game line's visibility comes from that boolean. The icon and game-line outcome for every code stays exactly as it is now.

Dimming then becomes one more decision from the same boolean. It applies when the option is on and the friend is not online. When it applies, the name takes a grey and the status line a lighter grey. Otherwise they take their normal colours. The colours must be set on every rebind, not only when dimming. Rows are recycled through the ViewHolder, so a row that showed an offline friend would otherwise keep its grey text when it is reused for an online one.

To keep the normal colours in one place, I add four int constants: COLOR_NAME at rgb(0, 0, 0) and COLOR_STATUS at rgb(157, 157, 157), which match today's creation values exactly, plus COLOR_NAME_DIMMED at rgb(157, 157, 157) and COLOR_STATUS_DIMMED at rgb(200, 200, 200). The two setTextColor calls where the name and status views are built switch to the normal constants. Then the build step and the rebind step cannot drift apart. Color.rgb is already used and imported, so static final fields built from it need nothing new.

I considered adding a constructor overload with a boolean instead of a setter. Both existing callers build the adapter with the four-argument constructor, and they must keep compiling and looking the same. A setter leaves the constructor alone, and a screen can flip it later, for example from a settings toggle. The setter compares against the current value and only calls notifyDataSetChanged when the value actually changes. That call comes from ArrayAdapter and redraws the visible rows through the same getView path. The field defaults to false, so for every current caller the rebind just writes the normal colours, which are the same values the views were built with. Nothing changes on screen.

The game line is left alone by the dimming. For offline friends it is already GONE, so there is nothing to grey. I also leave the avatar alone. Fading it would need an alpha call whose availability depends on the platform level the app targets, and that probably has to be checked before relying on it. The account icon only toggles visibility and keeps doing so.

Take a friend with bStatus 2 and the option on. Today the row shows the offline icon, hides the game line, and draws the name in black and the status in rgb(157, 157, 157). With the change it still shows the offline icon and hides the game line. The name is drawn in rgb(157, 157, 157) and the status in rgb(200, 200, 200). With the option off, the same friend gets the black name and rgb(157, 157, 157) status, just as today.

Now take a friend with bStatus 3 shown in a recycled row that last held that offline friend, with the option on. The busy icon is set and the game line becomes visible, as before. Because the colours are written unconditionally, the name goes back to black and the status to rgb(157, 157, 157) instead of keeping the grey.

The null-item path is unchanged. When getItem returns null nothing is rebound, so a recycled row keeps its old colours along with its old text, icon and game line. That matches how the rest of the row already behaves there.

A test should pin down a few things with the option on. Every code other than 1 and 3, including an out-of-range one like 7, gives the dimmed colours and a hidden game line. Codes 1 and 3 give the normal colours. Rebinding a recycled row from an offline friend to an online one restores the normal colours. With the option off, every code gives the normal colours. Calling the setter with the value it already holds should not notify observers.

@@ -32,6 +32,15 @@
     private int rowWidth;
     private int rowHeight;
 
+    // Text colours for the name and status lines. The dimmed pair is used for friends shown as
+    // offline when dimOffline is set.
+    private static final int COLOR_NAME = Color.rgb(0, 0, 0);
+    private static final int COLOR_STATUS = Color.rgb(157, 157, 157);
+    private static final int COLOR_NAME_DIMMED = Color.rgb(157, 157, 157);
+    private static final int COLOR_STATUS_DIMMED = Color.rgb(200, 200, 200);
+    // Off by default so existing lists keep their look.
+    private boolean dimOffline = false;
+
     // *** HOLD DATA OF LIST ITEMS  *** //
     static class ViewHolder {
         ImageView avatar;
@@ -49,6 +58,17 @@
         rowHeight = rh;
     }
 
+    /**
+     * Greys out the name and status line of friends whose status shows the offline icon.
+     * Off by default. Refreshes the list when the value changes.
+     */
+    public void setDimOffline(boolean dim) {
+        if (dimOffline != dim) {
+            dimOffline = dim;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -78,7 +98,7 @@
             fullName.setSingleLine();
             fullName.setTypeface(Global.tf_miriad);
             fullName.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight * 3 / 12);
-            fullName.setTextColor(Color.rgb(0, 0, 0));
+            fullName.setTextColor(COLOR_NAME);
             // The left padding of rowHeight + 10 puts the text past the avatar, which ends at 7/8
             // of rowHeight. The right padding of 3/4 rowHeight keeps the text off the icons on the
             // right.
@@ -97,7 +117,7 @@
             status.setSingleLine();
             status.setTypeface(Global.tf_miriad);
             status.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight * 2 / 12);
-            status.setTextColor(Color.rgb(157, 157, 157));
+            status.setTextColor(COLOR_STATUS);
             status.setPadding(rowHeight + 10, 0, rowHeight * 3 / 4, 0);
             RelativeLayout.LayoutParams lpStatus = new RelativeLayout.LayoutParams(
                     rowWidth,
@@ -181,32 +201,29 @@
                     break;
             }
             // *** STATUS ICON ***//
+            boolean online;
             switch (getItem(position).getbStatus()) {
-                case 0:
-                    holder.iconStatus.setBackgroundResource(R.drawable.offline_status);
-                    holder.game.setVisibility(View.GONE);
-                    break;
                 case 1:
                     holder.iconStatus.setBackgroundResource(R.drawable.online_status);
-                    holder.game.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    holder.iconStatus.setBackgroundResource(R.drawable.offline_status);
-                    holder.game.setVisibility(View.GONE);
+                    online = true;
                     break;
                 case 3:
                     holder.iconStatus.setBackgroundResource(R.drawable.busy_status);
-                    holder.game.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
+                    online = true;
+                    break;
+                default:
+                    // 0, 2, 4 and any unknown code all show as offline.
                     holder.iconStatus.setBackgroundResource(R.drawable.offline_status);
-                    holder.game.setVisibility(View.GONE);
-                    break;
-                default:
-                    holder.iconStatus.setBackgroundResource(R.drawable.offline_status);
-                    holder.game.setVisibility(View.GONE);
+                    online = false;
                     break;
             }
+            holder.game.setVisibility(online ? View.VISIBLE : View.GONE);
+            // *** DIM OFFLINE ***//
+            // Colours are written on every rebind so a recycled row does not keep the grey of a
+            // previous offline friend.
+            boolean dim = dimOffline && !online;
+            holder.fullName.setTextColor(dim ? COLOR_NAME_DIMMED : COLOR_NAME);
+            holder.status.setTextColor(dim ? COLOR_STATUS_DIMMED : COLOR_STATUS);
             // *** ACCOUNT ICON ***//
             holder.iconAccount.setVisibility(getItem(position).getAccountType() == 1 ? View.VISIBLE : View.GONE);
         }
